Backing out of the camera battery card with the back gesture or a tap outside closes it without recording that the user saw it; only the OK button does that. Backing out should count as seen too, so users aren't shown a hint they have already waved away.

The footer's OK button does two things: it calls didSeeCard on the view model and then dismisses. That click handler is tied to one button, while a dialog can also be cancelled by the system back gesture or, where the dialog allows it, by a touch outside. Nothing on that route reaches didSeeCard, so the view model never learns that the card was on screen. What the view model does with the call is probably to stop offering the hint again, which still has to be checked, but the two ways of waving the card away ought to agree in any case.

DialogFragment already separates the two kinds of closing, and onCancel is the callback that fits. It fires when the user cancels the dialog and stays silent when the code calls dismiss(). The tempting alternative is onDismiss, but that one also runs after every programmatic dismiss and when the dialog is torn down for a configuration change, so a mere rotation would mark the card as seen. Making the dialog non-cancelable would also force everyone through OK, at the price of taking the back gesture away.

Take a back press: today the dialog closes with zero calls to didSeeCard, and with the override there is exactly one. Take a tap on OK: there is one call today and still one afterwards, because dismiss() does not go through onCancel. Rotating the device gives no call in either case. The override sends no fragment result, which suits MainActivity, since it only acts when the result is ActionButtonClicked.

I keep the super call first and leave the OK handler's behaviour alone, adding only a remark there so the next reader knows the cancel route is covered elsewhere. A test should pin down that cancelling the dialog calls didSeeCard once and delivers no result, that OK still calls it once rather than twice, and that recreating the fragment does not call it.

@@ -10,6 +10,7 @@
  */
 package com.briratia.hau.food.feature.shoppinglist.view
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -254,6 +255,8 @@
                 0,
                 rightButtonTextId = R.string.camera_battery_empty_card_button_ok,
                 rightButtonClickListener = {
+                    // dismiss() does not trigger onCancel, so the card is recorded as seen here;
+                    // onCancel covers the user backing out of the dialog.
                     viewModel.didSeeCard()
                     dismiss()
                 },
@@ -296,6 +299,17 @@
         viewModel.updateBatteryLowCardState()
     }
 
+    /**
+     * Called when the user backs out of the dialog, with the back gesture or a tap outside. That
+     * counts as having seen the card, just like the OK button, and sends no fragment result.
+     * onDismiss would be the wrong place for this: it also runs after dismiss() and when the
+     * dialog is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.didSeeCard()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so it
         // stops when the view is destroyed and a recreated view does not add a second observer.
